Wallet history can be requested again while an earlier history request is still pending, for example a reload of page 1 while another page is loading. Today both replies reach the screen in whatever order the server answers, so an older page can overwrite or mix into the newer one. Only the most recently requested history page should reach the view.

GetListHistoryWallet calls showwaitList, starts the history_wallet request and adds its Disposable to the shared CompositeDisposable. Nothing ties one history call to the next. If the method is called again before the first reply arrives, two independent subscriptions are pending. Each one calls RessponseListHistoryWallet on a 200 and RemoveWaitList afterwards, in arrival order. The screen does call this method more than once with page 1 and a size of 20, once on start and again later from a handler. Say page 2 is still loading when page 1 is requested again. Today, if page 2 answers last, the view gets page 1 and then page 2, and the second result lands on a list the user just reset. After the change, the page 2 subscription is disposed when the page 1 request subscribes. Only page 1 reaches RessponseListHistoryWallet, and RemoveWaitList runs once, for that request.

I keep the pending history subscription in its own field. In onSubscribe, before adding the new Disposable, I call disposable.remove on the previous one. CompositeDisposable.remove disposes the element as well as removing it, so the older request's onNext and onError never fire. onSubscribe runs synchronously inside subscribe on the calling thread, which here is the main thread, so the field is only touched from there. The code itself points to another approach: disposing the whole composite. That would also cancel a Charge, logout or product request in flight, so it is wrong. Ignoring new calls while one is pending is wrong too, because then the stale page would win instead of the fresh one.

When a history request finishes, the field is set back to null at the start of onNext and onError, before any view callback. The order matters. If RessponseListHistoryWallet or the failure path starts another history request, that request has already stored its own Disposable. Clearing the field afterwards would forget it, and a later call could then not cancel it. A finished Disposable left in the field would not cause harm, because removing it only drops an already-completed entry. Clearing it keeps "pending" meaning what it says. After onDestroy, remove on the disposed composite does nothing, and add disposes the new subscription, so the existing behaviour after onDestroy stays as the field's comment describes.

A cancelled request never calls RemoveWaitList, but its replacement called showwaitList and will clear the indicator when it finishes or fails. That is probably fine for a visibility toggle. A view that counts show and remove calls would need checking. No signature changes. Callers pass the same arguments and still get the same callbacks, only without results from a superseded call. The method's comment gains a sentence about this.

A test should subscribe two history requests against a subject that stays open. It should then emit a 200 for the first one and check that RessponseListHistoryWallet is not called. A 200 for the second should produce exactly one RessponseListHistoryWallet and one RemoveWaitList. A second test should start a new request from inside the callback and check that a following call still cancels it.

@@ -35,6 +35,11 @@
      * added later, so calls made after onDestroy never reach their view.
      */
     private CompositeDisposable disposable;
+    /**
+     * The history request still pending, if any. A newer history request cancels it, so an older
+     * page cannot reach the view after a newer one has been asked for.
+     */
+    private Disposable historyRequest;
     private UnauthorizedView unauthorizedView;
 
     public WalletPresenter(RetrofitApiInterface retrofitApiInterface, WalletView walletView, UnauthorizedView unauthorizedView) {
@@ -112,7 +117,8 @@
 
     /**
      * page and pageSize go to the server unchanged with no bounds check here, so the caller owns
-     * the paging state.
+     * the paging state. A new call cancels a history request that is still pending, so only the
+     * most recently requested page reaches the view.
      */
     public void GetListHistoryWallet(String token
             , String id_user
@@ -128,11 +134,19 @@
                 .subscribe(new Observer<Response<Ser_History_Wallet>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // remove also disposes the older request, so neither its result nor its
+                        // RemoveWaitList arrives; this request clears the indicator instead.
+                        if (historyRequest != null)
+                            disposable.remove(historyRequest);
+                        historyRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_History_Wallet> response) {
+                        // Cleared before dispatch so a request started from a callback stays
+                        // cancellable.
+                        historyRequest = null;
                         if (response.code() == 200) {
                             walletView.RessponseListHistoryWallet(response.body());
                         } else if (response.code() == 401)
@@ -147,6 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        historyRequest = null;
                         walletView.RemoveWaitList();
                         walletView.OnFailureList(e.getMessage());
                     }
